Following someone from the notifications list only works reliably one user at a time. When the tapped user's profile still has to be fetched, a second follow on another such user makes the screen forget the first, so that row shows the new state but the follow is never sent. Tapping the same row again while its profile is loading has a similar flaw: the row flips back, yet the follow still goes out.

Several follows should be able to wait at once, each sent once its profile arrives, and a second tap should take a waiting follow back.

A follow on a user that friendsManager does not hold has two halves. handleFollow flips the item's friend_request_type straight away, asks otherUserManager for the profile and redraws the list; onFinishLoading then calls toggleFollow when a User with the right id arrives. The bridge between the halves is one boolean and one long, waitForUser and waitForUserId. The field comment admits the limit: only the latest id is kept. So the screen accepts any number of taps, but it can remember only one of them.

Take two uncached users, 10 and 20, both at type 2. Tapping 10 sets its row to 1 and waitForUserId to 10. Tapping 20 before the first profile is back sets that row to 1 and the id to 20. When profile 10 arrives, its id does not equal 20, so nothing happens; when profile 20 arrives, it is toggled and the flag is cleared. Both rows show 1, but only user 20 has been toggled. With one entry per user id, profile 10 finds its own entry and is toggled, then profile 20 does the same, in whichever order they come back.

A set of ids would be enough for that case, but not for a repeated tap. Tap user 10 twice while its profile is loading: the type goes from 2 to 1 and back to 2, and the present code simply records id 10 again and asks for the profile a second time. The first answer toggles the user, so the follow goes out although the row says it was withdrawn. The second tap has to be understood as taking the first one back.

It is tempting to treat any second tap on a waiting id as a withdrawal, but that guesses wrong when the same user appears in two notifications, or when a refresh has replaced the items while the profile is still outstanding. There the second tap can also go from 2 to 1, which is the same wish and not its opposite. So I keep the type the row showed after the tap next to the id, in a map. A later tap that ends on a different type removes the entry; one that ends on the same type leaves the follow waiting and requests the profile again, which also keeps a retry possible if the first fetch never produced a result.

The other types need a check too. Any value besides 1, 2 and 7 is left alone by the switch, so repeated taps there end on the same type and still lead to one toggle, as they do today. A row that starts at 7 becomes 1 and then 2, so withdrawing does not bring back 7. That is how the local flip already behaves, and I leave it as it is; what matters here is that no toggle is sent.

There is also the case where the user becomes cached while a follow is still waiting. The else branch toggles at once, and a leftover entry would make the later profile toggle a second time and undo it. Dropping the entry in that branch prevents this. In onFinishLoading I remove the entry before calling toggleFollow, so a second answer for the same user, or a notification triggered by the toggle itself, finds nothing left to do. I also copy the loaded id into a long before the lookup, because the map is keyed by Long and a boxed value of another type would never match.

For callers nothing changes in shape: the fragment keeps calling handleFollow with the item, and the list is still redrawn after every follow tap on an item that has a user and a friend. The three request ids that can complete a follow stay the same, and the loading indicator is still switched off after each finished request. The waiting entries live only in the presenter, so they are gone when it is.

Tests should pin down four sequences with a stubbed friendsManager that returns null for the user. Two different users answered in reverse order give one toggle each. A tap from 2 to 1 and back to 2 gives none when the profile arrives. Two separate items for one user, both going from 2 to 1, give exactly one toggle even if two profiles come back. A third tap after a withdrawal waits again and toggles once.

@@ -5,8 +5,9 @@
  * group-membership and subscription checks that show an error on the view instead. Following from
  * a notification flips the item's local request state at once, then either toggles follow on a
  * cached friend or fetches the profile first and finishes the toggle in onFinishLoading, with
- * waitForUser and waitForUserId carrying that pending state. The constructor attaches to two
- * managers and onDestroy detaches from both.
+ * pendingFollows carrying every follow that still waits for its profile. Tapping back while a
+ * follow waits withdraws it. The constructor attaches to two managers and onDestroy detaches from
+ * both.
  */
 package com.allalio.goliazapp.notification.fragment.presentation;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationsFragmentPresenter implements Presenter, DataManager.IDataListener{
 
@@ -47,11 +50,12 @@
     Context context;
     SessionManager sessionManager;
     /**
-     * Set by handleFollow when the friend is not cached and cleared once the matching profile
-     * arrives; only the latest id is kept, so a second uncached follow replaces the first one.
-     */
-    private boolean waitForUser = false;
-    private long waitForUserId;
+     * Follows waiting for a profile, by user id. The value is the friend_request_type the row
+     * showed after the tap, which tells a repeated wish from one that is taken back. Filled by
+     * handleFollow when the friend is not cached; an entry goes once the matching profile arrives
+     * or the follow is withdrawn.
+     */
+    private final Map<Long, Integer> pendingFollows = new HashMap<>();
     /**
      * Read by the fragment's canLoad; recomputed after each finished notifications request from
      * that page's size.
@@ -211,7 +215,8 @@
         }
 
         // Flips the local state before any server call so the redrawn row shows it: 2 or 7 becomes
-        // 1, 1 becomes 2, and any other value stays as it is.
+        // 1, 1 becomes 2, and any other value stays as it is. The resulting value is also what a
+        // waiting follow is compared with below.
         switch (item.user.friend_request_type) {
             case 2:
             case 7:
@@ -224,12 +229,18 @@
 
         long id = item.user.friend.id;
         User notificationitemuser = friendsManager.getValue(id);
-        if (notificationitemuser == null) {
+        int requestType = item.user.friend_request_type;
+        Integer pendingType = pendingFollows.get(id);
+        if (pendingType != null && pendingType != requestType) {
+            // tapped back before the profile arrived: nothing was sent, so just stop waiting
+            pendingFollows.remove(id);
+        } else if (notificationitemuser == null) {
             // profile not cached yet: toggle once it has been loaded
-            waitForUser = true;
-            waitForUserId = id;
+            pendingFollows.put(id, requestType);
             otherUserManager.requestUserProfile(id);
         } else {
+            // cached by now: a follow still waiting must not toggle a second time
+            pendingFollows.remove(id);
             friendsManager.toggleFollow(notificationitemuser);
         }
         // Redraws the list so the changed friend_request_type shows right away.
@@ -265,11 +276,14 @@
 
             updateValues(items);
 
-        }else if((requestId == RT.PROFILE_GET_OTHER_PROFILE_ID || requestId == RT.FRIEND_SET_FOLLOWING || requestId == RT.FRIEND_SET_UNFOLLOWING) && waitForUser){
-            if(data instanceof User && ((User) data).id == waitForUserId){
+        }else if(requestId == RT.PROFILE_GET_OTHER_PROFILE_ID || requestId == RT.FRIEND_SET_FOLLOWING || requestId == RT.FRIEND_SET_UNFOLLOWING){
+            if(data instanceof User){
                 User followedUser = (User) data;
-                friendsManager.toggleFollow(followedUser);
-                waitForUser = false;
+                long followedId = followedUser.id;
+                // Removed before the toggle, so each waiting follow is carried out only once.
+                if(pendingFollows.remove(followedId) != null){
+                    friendsManager.toggleFollow(followedUser);
+                }
             }
         }
         // The spinner is turned off after every finished request this presenter hears about,
